When a Facebook sign-in on the registration screen does not go through, the user has to type an email address the app has already received from Facebook. Put that address in the form's email field if it is still empty, and never replace what the user typed.

Once the profile arrives, onCompleted turns the JSON object into FacebookData, adds the token and queues a LoginWithFacebookJob with eventId. The form gets nothing from it. If that job fails, the natural fallback is the registration form, which validates mail and password, and mail is as blank as it was before, although the address was just in hand. With a profile of {"id":"1","email":"ann@example.org"} and an untouched form, mail is empty today; afterwards it holds ann@example.org. If the user has already typed bob@example.org, that text is there before and after.

I fill the field as soon as the profile arrives, right after the job is queued. The alternative is to remember the address and apply it only when an error comes back, but that means extra state to hold for the same visible result. The cost is that the address also appears briefly during a sign-in that succeeds, which seems harmless. Doing it after addJobInBackground means the login request goes out exactly as it does now, with the same data and eventId.

I leave username alone. The profile name is a display name, while the form's username is probably something the user picks, possibly under rules a full name would break. Several cases must do nothing. A user can decline to share the address, so the key can be absent; isNull covers that and an explicit JSON null, which optString could otherwise turn into the text "null". The callback is asynchronous, so the view may be gone by then and the binding has probably cleared mail, hence the null check. When object itself is null the error branch runs and the form is not touched.

Tests should pin down four profiles or states: an address with an empty field fills it, an address with a typed field leaves the text, and a missing or null address leaves the field empty. Each should also check that the job is still queued. Validation keeps reading the mail view, so a prefilled address is checked like a typed one.

@@ -327,6 +327,9 @@
                     FacebookData data = gson.fromJson(object.toString(), FacebookData.class);
                     data.setAccessToken(result.getAccessToken().getToken());
                     jobManager.addJobInBackground(new LoginWithFacebookJob(data.getAccessToken(), data, eventId));
+                    // If the login job fails, the user can go on with the form without retyping
+                    // the address.
+                    prefillMail(object);
                 } else {
                     // Posted with this screen's eventId, a throwable and the server_error message,
                     // so onAuthenticationEvent accepts it through its eventId check.
@@ -426,6 +429,22 @@
         return ContextCompat.getColor(getContext(), R.color.register_text_link);
     }
 
+    /**
+     * Puts the email address of the Facebook profile into the form. Text that the user has already
+     * entered is kept, and a profile without an address changes nothing.
+     */
+    private void prefillMail(JSONObject profile) {
+        // The profile arrives asynchronously, so the view may already be unbound. isNull is true
+        // for a missing key as well as for an explicit JSON null.
+        if (mail == null || profile.isNull("email")) {
+            return;
+        }
+
+        if (mail.getText().length() == 0) {
+            mail.setText(profile.optString("email"));
+        }
+    }
+
     private boolean isInputValid() {
         // Passes the mail and password views themselves but only the username text, so Validate
         // works on the first two views directly.
